Tapping a clip and tapping a trailer in the video detail bottom list follow the same steps: tell the host, stop if login is required, otherwise open the clip page. Those steps are written out twice, so a fix to one tab can easily miss the other. They should live in one place, and neither tab should behave any differently.

In the item click listener, case 3 and case 6 are line-for-line twins. Each one calls trailersClickListener.onTrailerClick(position) if a listener is set. Each then returns when mRequiresLogin is true. Otherwise each builds an Intent for ClipsVodActivity, puts an "assetId" extra and starts it. The only difference is which list the content id comes from: mClips for clips, mTrailers for trailers. The explanatory comment about the login check sits only on the clips case, although it describes both.

I want one private method on the fragment that holds the shared sequence, with each case reduced to a single call. I considered passing the content id in as an argument. That would read mClips or mTrailers before the listener runs and before the login check, so a bad position would fail earlier than it does now. I also don't want to assume that the two getContentId methods return the same type. So the method takes only the position. It notifies the host, checks the login flag, and then picks the list by currentTab, calling putExtra inside each branch so that each overload is resolved the same way as today. currentTab cannot change between the switch and this call, because the listener calls it synchronously from within case 3 or case 6.

Behaviour has to stay the same. Take the trailer tab with mRequiresLogin true and position 0. Today the host gets onTrailerClick(0) and nothing opens, and afterwards that is still all that happens. Take the clips tab with mRequiresLogin false and position 2. Today ClipsVodActivity starts with mClips.get(2)'s content id, and afterwards it does exactly the same. The list is still read only after the login check. The login comment moves to the shared method, where it now covers both tabs.

The existing trailer test, which fires the adapter's click listener at position 0, should pass unchanged. A matching clips case would confirm that the clips branch still reads from mClips and not from mTrailers.

@@ -167,16 +167,7 @@
                     getActivity().finish();
                     break;
                 case 3://clips
-                    // The host is told about the tap before the login check. When login is
-                    // required, it stops here and the clip page is not opened.
-                    if (null != trailersClickListener) {
-                        trailersClickListener.onTrailerClick(position);
-                    }
-                    if (mRequiresLogin) return;
-
-                    Intent in = new Intent(getContext(), ClipsVodActivity.class);
-                    in.putExtra("assetId", mClips.get(position).getContentId());
-                    startActivity(in);
+                    onClipOrTrailerClick(position);
                     break;
                 case 4://screenshot
                     // Screenshot taps never reach this listener; initView handles them with a
@@ -188,14 +179,7 @@
                     getActivity().finish();
                     break;
                 case 6://trailer
-                    if (null != trailersClickListener) {
-                        trailersClickListener.onTrailerClick(position);
-                    }
-                    if (mRequiresLogin) return;
-
-                    Intent trailerIn = new Intent(getContext(), ClipsVodActivity.class);
-                    trailerIn.putExtra("assetId", mTrailers.get(position).getContentId());
-                    startActivity(trailerIn);
+                    onClipOrTrailerClick(position);
                     break;
                 case 7://season
                     // Unlike tab 1, this tab turns the row into the episode's own index before
@@ -211,6 +195,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by the clips (3) and trailers (6) tabs. The host is told about the tap before the
+     * login check. When login is required, it stops there and the clip page is not opened.
+     */
+    private void onClipOrTrailerClick(int position) {
+        if (null != trailersClickListener) {
+            trailersClickListener.onTrailerClick(position);
+        }
+        if (mRequiresLogin) return;
+
+        Intent in = new Intent(getContext(), ClipsVodActivity.class);
+        if (currentTab == 3) {
+            in.putExtra("assetId", mClips.get(position).getContentId());
+        } else {
+            in.putExtra("assetId", mTrailers.get(position).getContentId());
+        }
+        startActivity(in);
     }
 
     /**
